The check-in screen does not fully reset when fresh check-in info arrives while it is open. A countdown timer from an earlier state keeps running and overwrites the status text, or later forces another refresh. A day's animation that was playing keeps looping after that day is no longer current. Each refresh should show only the latest state.

`refreshCheckInInfo` runs each time the check-in LiveData emits info that `onCheckInInfoChanged` lets through, and again from the countdown timer's `onFinish`. It redraws the screen from `checkInInfo`, but two pieces of state from the previous pass survive. In `updateCheckInStatus`, `countDownTimer` is cancelled only just before a new one is created. If the new info has `getCheckinRemain() == 0`, or if `canCheckInToday()` is now true, any running timer is left alone. Its `onTick` keeps writing the countdown text into `checkInInfoView`. Its `onFinish` later sets the countdown to 0 and calls `refreshCheckInInfo` again. That reloads the feed ad, sends another log, and, when auto check-in is on, re-posts the auto check-in runnable, all for a state the user has already moved past.

Take a first emission with a countdown of 3600 seconds and a remain of 2. A timer starts. Then a second emission arrives with remain 0. Today the "remain 0" text is set, and within a second the old timer replaces it with countdown text. Later the old timer's `onFinish` triggers a redundant refresh. The fix is to cancel and clear the timer at the top of `updateCheckInStatus`, before either branch runs. That covers all three outcomes, and the cancel that sat right before the new timer becomes redundant. I prefer this to adding a cancel to each branch: one spot at the start makes it clear that every pass begins with no timer. `onDestroy` already null-checks `countDownTimer`, so setting it to null is safe.

`updateDayViews` has the same flaw. The current day, where `checkInDay == checkInDays` and the red pack is not taken, gets its `LottieAnimationView` set visible and looping. The else branch only changes backgrounds and text and never touches the lottie. Suppose the first emission has keep days 3 and remain 2: day 3's lottie loops. Then a later emission arrives with keep days 3 and remain 0. Day 3 goes through the else branch and gets the gray backgrounds, but its animation is still playing on top. The same happens if the keep-day count drops, because the loop only visits indices below `maxCount`, so a day past that bound is never reset.

So before the existing loop, I walk every entry of `dayLottieViews`. For any index that is not the current, unclaimed day, I cancel the animation and set the view to `GONE`. That is probably its initial state in the layout, since the code only ever makes it visible. The current day is skipped so it is not restarted needlessly, and the existing loop then makes it visible and plays it as before. Backgrounds and texts of days beyond `maxCount` stay as they are, because I don't know their default resources and don't want to guess.

A test should emit two check-in states in a row. The first should have a running countdown and the second should have remain 0. After the second, the text must not change on later ticks and no extra refresh may occur. A second check should move a day from current to claimed and confirm its lottie is stopped and hidden.

@@ -164,15 +164,17 @@
     }
 
     private void updateCheckInStatus() {
+        // a timer left over from a previous refresh must not keep updating the view
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckInToday()) {
             checkInInfoView.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
                 checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + CountdownFormatter.getInstance(getApplicationContext()).format(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -372,6 +374,15 @@
     private void updateDayViews(int checkInDays) {
         boolean isGetRedPack = checkInInfo.getCheckinRemain() == 0;
         int maxCount = checkInDays > dayStateViews.length ? dayStateViews.length : checkInDays;
+        // stop animations of days that are no longer the current, unclaimed day
+        for (int i = 0; i < dayLottieViews.length; i++) {
+            boolean isCurrentDay = i + 1 == checkInDays && !isGetRedPack;
+            if (!isCurrentDay) {
+                LottieAnimationView lottie = dayLottieViews[i];
+                lottie.cancelAnimation();
+                lottie.setVisibility(View.GONE);
+            }
+        }
         for (int i = 0; i < maxCount; i++) {
             int checkInDay = i + 1;
             boolean isDay7 = checkInDay == 7;
